The centre ditch keeps its knowledge of states in two long if/else chains that must agree: one picks the picture when the close-up opens, the other picks the picture and the next state when the button is pushed. Each state's picture is written out in both, and "ignored" states are only implied by a missing or empty branch. Adding or retuning a state means editing two places and hoping they match. Please rework it so each state's picture and push behaviour are defined once. Every existing state, picture and transition, including the ignored ones, must behave exactly as now.

Right now the class answers one question twice: which drawable belongs to a given objectStatus. In step 1 of startObjectEvent a nine-branch chain maps statuses 0 to 8 onto centerditch1 through centerditch7, with 5 and 8 falling back to centerditch1. In onButtonPushed a second chain decides the next status and, for each transition, calls setImageResource with a drawable written out again. The two chains agree today, but only because each pair was typed in by hand. Nothing ties the drawable set after a push to the drawable step 1 would show for the new status.

I checked the agreement transition by transition. 0 goes to 1 and shows centerditch2, which is what step 1 shows for 1. 1 goes to 0 and shows centerditch1. 2 goes to 3 and 4 goes to 3, both showing centerditch4. 3 goes to 4 and shows centerditch5. 5 goes to 6 and shows centerditch6. 6 goes to 5 and shows centerditch1, which is the reused state-0 picture that step 1 also gives status 5. So every push already shows exactly the image that step 1 would pick for the status it lands on. That means the image after a push is fully determined by the destination status, and the drawable named inside each push branch is redundant information.

The other thing the push chain encodes only implicitly is which states ignore the button. Status 7 has an empty branch and status 8 has no branch at all. Both mean "leave the image and the status alone", but a reader has to notice an absence to learn that. Statuses outside 0 to 8 also fall through untouched, in both chains.

So I want the knowledge stated once, as data. I add two static final int arrays indexed by status. STATUS_IMAGES holds the picture for each of the nine statuses. PUSH_NEXT_STATUS holds the status a push leads to. For 7 and 8 the entry is the state's own index, and I define "next equals current" to mean the push is ignored. Both tables carry a per-entry comment with the index, so retuning one state touches one line in each table and nothing else.

I considered an enum of states carrying a drawable and a successor. I decided against it because objectStatus is probably a plain int owned by the base class, and other code (the stage, tests, whatever sets 2, 5 or 7 from outside) surely writes raw numbers into it. An enum would need conversions at every boundary without simplifying anything here. A switch statement would only shorten the chains, not merge them. Parallel arrays keep the int contract and put the data side by side.

Step 1 becomes a bounds check followed by a table lookup: if the status is known, imageIDNow is set to STATUS_IMAGES[objectStatus]. The following setImageResource(imageIDNow) is unchanged. The out-of-range case keeps its old behaviour: imageIDNow is left as it was, which after step 0 is the corner image. The comment about that edge case moves next to the lookup and stays true.

onButtonPushed becomes a short routine. It returns if the status is out of range. It looks up the next status, and returns if that equals the current one. Otherwise it calls setImageResource with STATUS_IMAGES of the next status and stores the next status. The order of those two actions matches the old branches: picture first, then status.

It also does not touch imageIDNow, just as the old branches did not. I keep that deliberately, because changing it would be a behaviour difference beyond what is asked.

The ignored states need care. A naive table version would call setImageResource even when the next status equals the current one. For status 7 that would redraw centerditch7. If something outside the class had set 7 without updating the picture, that would change what the player sees, where today nothing happens at all. The explicit equality check keeps 7 and 8 as true no-ops.

A small private static helper, isKnownStatus, does the bounds check. It compares against STATUS_IMAGES.length, and the two arrays must be the same length. I keep them adjacent with matching index comments so a mismatch is obvious on sight.

The constructor's initial imageIDNow also becomes STATUS_IMAGES[0]. That is the same centerditch1 it was, but now it reads as "the status-0 picture" rather than a third independent copy. DitchCenterButton calls onButtonPushed with no arguments, and the method keeps that signature and stays public. PrisonStage constructs the class with the same two arguments. The test casts a field to DitchCenter, and no existing member changes name or type. All the new members are private.

The R.drawable identifiers are ordinary int fields, so building static arrays from them at class load is fine. They are already referenced here in the same way.

Two worked examples show the behaviour is preserved. First, objectStatus is 2 and the close-up opens. Before, the chain sets imageIDNow to centerditch3. After, isKnownStatus(2) holds and STATUS_IMAGES[2] is centerditch3, so the result is the same. Pushing then reads PUSH_NEXT_STATUS[2], which is 3. That differs from 2, so the view is set to STATUS_IMAGES[3], centerditch4, and the status becomes 3, exactly as the old "2 to 3" branch did. A second push reads PUSH_NEXT_STATUS[3], which is 4, giving centerditch5 and status 4. A third push reads 3 again and gives centerditch4, matching the example in the method's comment.

Second, objectStatus is 8. Before, pushing matched no branch and nothing happened. After, PUSH_NEXT_STATUS[8] is 8, equal to the current status, so the method returns without touching the image or the status. Opening the close-up at 8 still shows centerditch1. A status of 9 or of -1 is rejected by isKnownStatus in both places, so it neither indexes out of bounds nor changes anything.

A test should pin the full transition table. For each status from 0 to 8, set objectStatus, call onButtonPushed, and assert the resulting objectStatus: 1, 0, 3, 4, 3, 6, 5, 7 and 8 respectively. It should also pin that out-of-range values such as 9 and -1 are left as they are. Checking the image itself is harder without a device, but asserting that the step-1 mapping for the resulting status equals what the push shows would catch the two tables drifting apart in the future. I also update the header comment to say where the per-state data now lives, and rewrite the comment above onButtonPushed so it explains the table rules rather than describing branches that no longer exist.

@@ -3,7 +3,8 @@
  * draws the ditch for the current objectStatus and adds the button, and step 2 only moves looking
  * to 3. The button calls onButtonPushed, which switches objectStatus and redraws the ditch at
  * once. Because objectStatus outlives the visit and step 1 maps it back to an image, a later visit
- * shows the picture the last push left.
+ * shows the picture the last push left. Each status's picture and the status a push leads to are
+ * kept in one pair of tables, so the close-up and the button can never disagree about a state.
  */
 package jp.co.obraria.app.android.conanroom01.prisonstage;
 
@@ -19,12 +20,41 @@
 	//--------------------------------
 	DitchCenterButton ditchCenterButton;
 	//--------------------------------
+	//						  状態テーブル
+	//--------------------------------
+	// Picture for each objectStatus, indexed by status. States 5 and 8 reuse the state-0 image.
+	// Must stay the same length as PUSH_NEXT_STATUS.
+	private static final int[] STATUS_IMAGES = {
+		R.drawable.centerditch1,	// 0
+		R.drawable.centerditch2,	// 1
+		R.drawable.centerditch3,	// 2
+		R.drawable.centerditch4,	// 3
+		R.drawable.centerditch5,	// 4
+		R.drawable.centerditch1,	// 5
+		R.drawable.centerditch6,	// 6
+		R.drawable.centerditch7,	// 7
+		R.drawable.centerditch1,	// 8
+	};
+	// Status a push leads to, indexed by the current status. An entry equal to its own index
+	// means the push is ignored and neither the picture nor the status changes.
+	private static final int[] PUSH_NEXT_STATUS = {
+		1,	// 0 -> 1
+		0,	// 1 -> 0
+		3,	// 2 -> 3 (no way back to 2)
+		4,	// 3 -> 4
+		3,	// 4 -> 3
+		6,	// 5 -> 6
+		5,	// 6 -> 5
+		7,	// 7: ignored
+		8,	// 8: ignored
+	};
+	//--------------------------------
 	//					   コンストラクタ
 	//--------------------------------
 	public DitchCenter(Context context, StageLayout sBase) {
 		super(context, sBase);
 		//画像の登録
-		imageIDNow = R.drawable.centerditch1;
+		imageIDNow = STATUS_IMAGES[0];
 		//位置の登録
 		ditchCenterButton = new DitchCenterButton(getContext(),mBaseLayout,this);
 		// The button is built once here with its position set, and is added to the layout on each
@@ -45,34 +75,10 @@
 			mBaseLayout.looking = 1;
 		}
 		else if(mBaseLayout.looking == 1){
-			// States 5 and 8 reuse the state-0 image; any status outside 0 to 8 keeps whatever
+			// The picture comes from STATUS_IMAGES; any status outside the table keeps whatever
 			// imageIDNow held, which after step 0 is the corner image.
-			if(objectStatus == 0){
-				imageIDNow = R.drawable.centerditch1;
-			}
-			else if(objectStatus == 1){
-				imageIDNow = R.drawable.centerditch2;
-			}
-			else if(objectStatus == 2){
-				imageIDNow = R.drawable.centerditch3;
-			}
-			else if(objectStatus == 3){
-				imageIDNow = R.drawable.centerditch4;
-			}
-			else if(objectStatus == 4){
-				imageIDNow = R.drawable.centerditch5;
-			}
-			else if(objectStatus == 5){
-				imageIDNow = R.drawable.centerditch1;
-			}
-			else if(objectStatus == 6){
-				imageIDNow = R.drawable.centerditch6;
-			}
-			else if(objectStatus == 7){
-				imageIDNow = R.drawable.centerditch7;
-			}
-			else if(objectStatus == 8){
-				imageIDNow = R.drawable.centerditch1;
+			if(isKnownStatus(objectStatus)){
+				imageIDNow = STATUS_IMAGES[objectStatus];
 			}
 
 			setImageResource(imageIDNow);
@@ -92,39 +98,24 @@
 	//--------------------------------
 
 	public void onButtonPushed(){
-		// Pushes toggle in pairs: 0 and 1, 3 and 4, 5 and 6. State 2 moves to 3 and cannot come
-		// back, state 7 ignores the push, and state 8 has no branch. Pushes starting from 0 never
-		// reach 2, 5 or 7, so those states are entered only from outside this class. Example:
-		// status 2, push gives 3 (centerditch4), push gives 4 (centerditch5), push gives 3 again.
-		if(objectStatus == 0){
-			setImageResource(R.drawable.centerditch2);
-			objectStatus = 1;
+		// The next status comes from PUSH_NEXT_STATUS and the picture shown is the one step 1
+		// would show for that status. Pushes toggle in pairs: 0 and 1, 3 and 4, 5 and 6. State 2
+		// moves to 3 and cannot come back; states 7 and 8 ignore the push, as does any status
+		// outside the table. Pushes starting from 0 never reach 2, 5 or 7, so those states are
+		// entered only from outside this class. Example: status 2, push gives 3 (centerditch4),
+		// push gives 4 (centerditch5), push gives 3 again.
+		if(!isKnownStatus(objectStatus)){
+			return;
 		}
-		else if(objectStatus == 1){
-			setImageResource(R.drawable.centerditch1);
-			objectStatus = 0;
+		int nextStatus = PUSH_NEXT_STATUS[objectStatus];
+		if(nextStatus == objectStatus){
+			return;
 		}
-		else if(objectStatus == 2){
-			setImageResource(R.drawable.centerditch4);
-			objectStatus = 3;
-		}
-		else if(objectStatus == 3){
-			setImageResource(R.drawable.centerditch5);
-			objectStatus = 4;
-		}
-		else if(objectStatus == 4){
-			setImageResource(R.drawable.centerditch4);
-			objectStatus = 3;
-		}
-		else if(objectStatus == 5){
-			setImageResource(R.drawable.centerditch6);
-			objectStatus = 6;
-		}
-		else if(objectStatus == 6){
-			setImageResource(R.drawable.centerditch1);
-			objectStatus = 5;
-		}
-		else if(objectStatus == 7){
-		}
+		setImageResource(STATUS_IMAGES[nextStatus]);
+		objectStatus = nextStatus;
+	}
+
+	private static boolean isKnownStatus(int status){
+		return status >= 0 && status < STATUS_IMAGES.length;
 	}
 }
